APP_ACTIVE reporting runs in more than one place at once. While the property list is unloaded, every 20-second tick starts its own endless one-second re-check, retries run beside the regular loop, and both outlive a stop. Later that means bursts of duplicate writes, or writes after clean-up.

Each observer should have a single line of reporting: one pending report at most, ended fully by stopping. Keep the 20-second pace, the growing retry delays and their limit, and the immediate report on a LAN change. Starting twice should restart reporting, not double it. The retry warning may be logged before the wait.

The reporting of APP_ACTIVE is spread over three kinds of coroutine today. startPolling launches the loop that calls reportAppActive and sleeps 20 seconds. scheduleRetry launches a separate coroutine for each failure. reportAppActive itself launches a third kind when the property is not there yet, which waits a second and calls the function again. Only the first of these is kept in pollingJob, so only that one can be cancelled.

The missing-property case is the worst. Every tick of the loop that finds no APP_ACTIVE starts a chain that re-checks each second until the property appears or the app goes to the background. The loop does not know about that chain, so the next tick starts another. With the property absent for the first 50 seconds, the ticks at 0, 20 and 40 seconds each leave a chain behind, giving three checks a second, and when the property finally loads all three write 1 to it at nearly the same moment.

Stopping does not help either. The chain never looks at running, and scheduleRetry looks at it only before its delay, not after. A stop that lands inside a retry wait is therefore followed by a write anyway, and a chain goes on for as long as the core store reports the app in the foreground, even when the observer has been told to stop.

Failures have a milder form of the same trouble. Suppose a write fails while pollIntervalMs is 1000 and a device error for the same outage arrives 100 ms later. Both calls to scheduleRetry launch a coroutine that reads 1000, so there are two writes, at about 1000 and 1100 ms, and the interval ends at 3000. Two steps of the retry allowance are spent on what is really one attempt, and the regular tick can fall in between as well.

I could keep the present shape and hold the extra jobs in fields, cancelling each one in stopPolling. That ends the leak after a stop, but the loop, the retry and the property wait still have to coordinate, and a follow-up job that wants to schedule its own successor has to clear its own field first, with callbacks probably arriving on a different thread. I prefer to remove the need: one coroutine decides what to do next, and everything that is a wait becomes a wait inside it.

So reportAppActive becomes a suspending function that makes one attempt and returns how long to wait before the next, or null for the regular interval. In the background it returns null without writing. With the property missing it returns 1000, which keeps the one-second re-check but gives it to the loop, so there can be only one. Otherwise it writes over LAN or cloud exactly as before and waits for the answer.

For the answer I use a CompletableDeferred that the success and error callbacks complete. Wrapping the call in a cancellable continuation would work too, but a second resume throws, while completing a deferred twice is harmless, and I do not want to depend on the SDK calling back only once. The wait is bounded by the report interval, because a callback that never comes must not freeze the loop. No answer counts as neither success nor failure, which matches today, when silence simply leads to the next tick.

Waiting for the answer could stretch the rhythm, since the sleep would begin only once the callback arrives. The loop therefore measures how long the attempt took and subtracts it from the 20 seconds. If the answer takes 3 seconds, the remaining sleep is 17, and if none comes at all the remainder is zero or slightly below, for which delay returns at once. The device probably relies on regular writes, so I do not want the pace to drift with the network.

The retry arithmetic stays as it is, only turned into a value. nextRetryDelay takes the current interval, raises it by 1000 and returns the old value while the raised one is at most 5000. From 1000 that gives 1000, 2000, 3000 and 4000, and the fifth failure raises the interval to 6000 and returns null, so the loop falls back to its regular interval. The success callback still resets the interval to 1000, and it does so directly, so a late success counts even if the loop that sent it has been replaced. The warning text is the same, but it now appears when the failure is handled instead of after the delay.

Device errors arrive from outside the loop, so they need a way in. I let them replace the loop with one whose first report comes after the next retry delay, provided the observer is running and the allowance is not spent. In the example above the write failure gives a wait of 1000, the device error 100 ms later replaces it with 2000, and there is a single write at about 2100 ms instead of two. The cost is that an error just before a regular tick pushes that tick back. With no report between them, at most four errors can do so, by 1, 2, 3 and 4 seconds, so the postponement is bounded at ten seconds. Beyond that the loop is left alone.

A LAN change uses the same route with no initial delay. The flag is set first, so the fresh loop writes over the new transport. If the previous write is still unanswered, its late failure completes a deferred nobody is waiting on and schedules nothing, which is right, because the report over the new connection has taken its place. The one difference is that a LAN change while reporting is stopped no longer writes by itself. That fits what stopping means, and starting again reports at once.

startPolling is public and today would launch a second loop if called twice, dropping the reference to the first. Now it cancels whatever is there before launching, so a second call means an immediate fresh report and still one loop. ensureStarted keeps its check on running, because it should leave a healthy loop undisturbed. The sync manager only constructs the observer with the two mappers and the device, and that constructor does not change.

Cancellation is cooperative, so a loop that is just past its foreground check when stopPolling runs may still send that one write. It then ends at the next suspension point and cannot follow up. Closing that gap would take a lock around SDK calls, which I think is worse than one stray write. Comments that mention scheduleRetry or the old start behaviour have to follow.

A test should use a fake device whose APP_ACTIVE property can appear late and whose callbacks are fired by hand. It should pin down one write when the property appears after several ticks, the waits of 1000 to 4000 followed by the regular interval, one write for a failure plus a device error, no write after stopping during a retry wait, and an immediate write over the new transport on a LAN change. Since the loop runs in GlobalScope, such a test has to live with real time or generous bounds.

@@ -51,11 +51,13 @@
 import sock.state.SockState
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * StateImplementation is the concrete state type behind both store mappers, so both mappers must
@@ -73,10 +75,14 @@
      */
     private var settingUpdatePending = false
     /**
-     * Set by startPolling and cleared by stopPolling; ensureStarted and scheduleRetry read it to
-     * decide whether to act.
+     * Set by startPolling and cleared by stopPolling; ensureStarted and the device callbacks read
+     * it to decide whether to act.
      */
     private var running: Boolean = false
+    /**
+     * The only coroutine that reports APP_ACTIVE; retries and waits for the property run inside
+     * it, so cancelling it ends all reporting.
+     */
     private var pollingJob: Job? = null
     /**
      * Set by the first syncProperties call, so deviceChanged does the full property sweep only
@@ -113,41 +119,40 @@
      * successful write resets it to 1000.
      */
     private var pollIntervalMs: Long = 1_000L
-
-    /**
-     * Retries only while polling is running and the raised interval is still at most 5000.
-     * Starting from 1000, failures wait 1000, 2000, 3000 and 4000 ms and retry each time. The next
-     * failure waits 5000 ms, raises the interval to 6000 and stops retrying until a success resets
-     * it.
-     */
-    private fun scheduleRetry(fromDeviceError: Boolean) {
-        if (!running) return
-        GlobalScope.launch {
-            delay(pollIntervalMs)
-            LogRouter.logWarning("Smart Sock Troubleshooting", hashMapOf("failed_app_active" to "${ when(fromDeviceError) { true -> "fromDeviceError" else -> "fromSetAppActive" } }_${pollIntervalMs}"))
-            pollIntervalMs += 1_000L
-            if (pollIntervalMs <= 5_000L) {
-                reportAppActive()
-            }
-        }
-    }
-
-    /**
-     * Writes 1 to APP_ACTIVE, but does nothing while the core store reports the app as
-     * backgrounded. A success resets the retry interval and a failure goes to scheduleRetry.
-     */
-    private fun reportAppActive() {
+    /**
+     * Regular time between two APP_ACTIVE reports, and the longest wait for a write's answer.
+     */
+    private val reportIntervalMs: Long = TimeUnit.SECONDS.toMillis(20)
+
+    /**
+     * Raises the retry interval and returns the wait before the next retry, or null once the
+     * raised interval is above 5000. Starting from 1000, failures give 1000, 2000, 3000 and
+     * 4000 ms. The next failure raises the interval to 6000 and gives null, which leaves the loop
+     * on its regular interval until a success resets it.
+     */
+    private fun nextRetryDelay(fromDeviceError: Boolean): Long? {
+        val retryDelayMs = pollIntervalMs
+        LogRouter.logWarning("Smart Sock Troubleshooting", hashMapOf("failed_app_active" to "${ when(fromDeviceError) { true -> "fromDeviceError" else -> "fromSetAppActive" } }_${pollIntervalMs}"))
+        pollIntervalMs += 1_000L
+        return if (pollIntervalMs <= 5_000L) retryDelayMs else null
+    }
+
+    /**
+     * Makes one attempt to write 1 to APP_ACTIVE and waits for its answer, but does nothing while
+     * the core store reports the app as backgrounded. Returns the wait before the next attempt, or
+     * null when the regular interval applies. A success resets the retry interval.
+     */
+    private suspend fun reportAppActive(): Long? {
         val appActiveProperty = aylaDevice.properties.firstOrNull { it.name == "APP_ACTIVE" }
-        if (coreStore.state.coreAppState.isAppInForeground.not()) return
-
-        // The property list may not be loaded yet, so this re-checks every second until the
-        // property appears or the app goes to the background; the running flag is not consulted
-        // here.
+        if (coreStore.state.coreAppState.isAppInForeground.not()) return null
+
+        // Completed by whichever callback runs first; later completions are ignored.
+        val answer = CompletableDeferred<Boolean>()
+
+        // The property list may not be loaded yet, so the loop re-checks every second until the
+        // property appears, the app goes to the background or polling stops.
         if (appActiveProperty == null) {
-            GlobalScope.launch {
-                delay(1000)
-                reportAppActive()
-            }
+            return 1_000L
         } else {
             // The transport follows the last LAN state the SDK reported, so a change in LAN state
             // also changes where the next write goes.
@@ -157,9 +162,12 @@
                     appActiveProperty.createDatapointLAN(
                         1,
                         hashMapOf(),
-                        { pollIntervalMs = 1_000L },
                         {
-                            scheduleRetry(fromDeviceError = false)
+                            pollIntervalMs = 1_000L
+                            answer.complete(true)
+                        },
+                        {
+                            answer.complete(false)
                         }
                     )
                 }
@@ -168,21 +176,30 @@
                     appActiveProperty.createDatapointCloud(
                         1,
                         hashMapOf(),
-                        { pollIntervalMs = 1_000L },
                         {
-                            scheduleRetry(fromDeviceError = false)
+                            pollIntervalMs = 1_000L
+                            answer.complete(true)
+                        },
+                        {
+                            answer.complete(false)
                         }
                     )
 
                 }
             }
         }
+
+        // A write that is never answered is not a failure; the next regular report follows it.
+        return when (withTimeoutOrNull(reportIntervalMs) { answer.await() }) {
+            false -> nextRetryDelay(fromDeviceError = false)
+            else -> null
+        }
     }
 
     // This function is responsible for starting the operations related to the Ayla device.
     private fun ensureStarted() {
-        // Prevents launching a second reporting loop while one is already active; startPolling
-        // itself does not check.
+        // Leaves a loop that is already active undisturbed; startPolling would replace it and
+        // report again at once.
         if (running.not()) {
             startPolling()
         }
@@ -192,7 +209,7 @@
     private fun stopPolling() {
         // Set the "running" flag to false to indicate that we are no longer running.
         running = false
-        // Check if the coroutine job is not null, and if it is not, stop the coroutine job.
+        // Cancel the loop, and with it any wait for the property, for an answer or for a retry.
         pollingJob?.cancel()
     }
 
@@ -517,21 +534,29 @@
     }
 
     /**
-     * Marks the observer running and launches a loop that reports APP_ACTIVE at once and then
-     * every 20 seconds until the job is cancelled.
+     * Marks the observer running and starts a loop that reports APP_ACTIVE at once. A loop that is
+     * already active is replaced, so there is never more than one.
      */
     fun startPolling() {
         // Set the "running" flag to true to indicate that we are now running.
         running = true
-        // Check if the coroutine job is not null and in the cancelled state, set the job to null.
-        if (pollingJob != null && pollingJob!!.isCancelled) {
-            pollingJob = null
-        }
-        // Launch a new coroutine job that reports app activity every 20 seconds.
-        pollingJob = GlobalScope.launch() {
+        restartLoop(firstDelayMs = 0L)
+    }
+
+    /**
+     * Replaces the reporting loop with one whose first report comes after firstDelayMs. After each
+     * report the loop waits as long as reportAppActive asks, or else until 20 seconds have passed
+     * since that report began.
+     */
+    private fun restartLoop(firstDelayMs: Long) {
+        pollingJob?.cancel()
+        pollingJob = GlobalScope.launch {
+            delay(firstDelayMs)
             while (isActive) {
-                reportAppActive()
-                delay(TimeUnit.SECONDS.toMillis(20))
+                val startedAt = System.nanoTime()
+                val waitMs = reportAppActive()
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                delay(waitMs ?: (reportIntervalMs - elapsedMs))
             }
         }
     }
@@ -588,7 +613,11 @@
                 val d = app.getFirebaseAuth()?.currentUser ?: return
                 sockStore.dispatch(MinifyFirebaseToken(d))
             } else {
-                scheduleRetry(fromDeviceError = true)
+                // The retry takes the place of whatever the loop is waiting for, so one outage
+                // does not lead to several writes.
+                if (running) {
+                    nextRetryDelay(fromDeviceError = true)?.let { restartLoop(firstDelayMs = it) }
+                }
             }
         }
     }
@@ -607,9 +636,11 @@
             // Update the local LAN mode state
             lanModeEnabled = updatedLanModeEnabled
 
-            // Report app activity over the new connection and
+            // Restart the loop so that it reports over the new connection at once, and
             // dispatch an action to update the LAN mode setting in the Smart Sock store
-            reportAppActive()
+            if (running) {
+                restartLoop(firstDelayMs = 0L)
+            }
             sockStore.dispatch(UpdateSockSettings(dsn, LanMode(updatedLanModeEnabled)))
 
         }
